After a successful say-hi request, the card trusts the server's greeting texts completely. If the response has no text map, the card fails with an exception. If a selected user has no text, that user is sent a hello with no text. In both cases the card may still close as though everyone was greeted. Users with no text should be skipped. If nobody could be greeted, the user should be told and the card should stay open.

The success handler of dayRecommendGreet walks the adapter's list. For every selected user it calls C2CChatManagerKit.sendMessage with MessageInfoUtil.buildHelloMsg(getKeHuList.msg.get(uid as string), ...), and it runs a tips check for popular users. Then it asks for the conversation list to refresh and, if a listener is set, hides the card and reports CLOSE_TYPE. Nothing checks the response's content. If getKeHuList or its msg field is null, the first selected user throws a NullPointerException inside onSuccess. If the map just lacks one uid, get returns null and that null goes straight into buildHelloMsg. The user then probably receives an empty or broken hello, and the card closes as if the greeting fully succeeded.

I want the handler to send only what it actually has text for. At the top of onSuccess I check for a null bean or a null msg map. In that case I show a short toast with the same AppToast.showShortText call the item click handler already uses, and I return. Inside the loop I compute the uid key once and skip any selected user whose entry in the map is null. That `continue` also skips the popular-user tips check, which only makes sense for a user we actually greeted. A counter tracks how many messages went out. After the loop, if the counter is zero, I show the same toast and return. That skips both the conversation refresh and the close, so the card stays up and the user can tap say-hi again. I thought about dropping only the close and keeping the refresh. But with no hello sent there is nothing new for the list to show, and returning early keeps the handler simple. I also avoid declaring a local for the text, because I do not want to assume the map's value type. Checking `get(uidKey) == null` and passing the same expression works whatever the map holds.

Edge cases follow. An empty map lands in the zero-count branch, not the first guard, so the user still sees the toast. A partial response greets only the users who have text and then closes normally. The user-facing choice is the same, since the server has accepted the greeting. The existing comments about the lookup and about the code that "runs after the loop" need to say that users without text are skipped and that the refresh now runs only when at least one message was sent. The error path in the ThrowableConsumer is untouched. The caller only sees CLOSE_TYPE arrive less often, in cases where nothing was sent.

Take an example where users 101 and 205 are selected. For a response msg of {"101": "你好"}, the present code sends "你好" to 101, calls buildHelloMsg(null, ...) for 205, and closes. The new code sends only to 101, skips 205, and closes. For a response whose msg is null, the present code throws on the first get. The new code shows "打招呼失败，请稍后再试" and leaves the card visible.

A test should feed responses with a null msg, an empty map, a partial map and a full map. It should assert the number of sendMessage calls, whether the listener gets CLOSE_TYPE, and that popular users missing from the map get no tips check.

@@ -99,13 +99,26 @@
                 .subscribe(new JsonConsumer<HelloSuccessBean>(context) {
                     @Override
                     public void onSuccess(HelloSuccessBean getKeHuList) {
+                        // A response without a msg map has no hello text for anyone; tell the user
+                        // and keep the card so the greeting can be retried.
+                        if (getKeHuList == null || getKeHuList.msg == null) {
+                            AppToast.showShortText(context, "打招呼失败，请稍后再试");
+                            return;
+                        }
                         // Each selected user's hello text is looked up in the response's msg map,
                         // keyed by the uid as a string; the uid and nickname address the chat
-                        // message.
+                        // message. Users with no text in the map are skipped instead of being sent
+                        // an empty hello, and so also get no tips check.
+                        int sentCount = 0;
                         for (TodayFateBean.TodayFateUserBean todayFateUserBean : todayUser6310Adapter.getDataList()) {
                             if (todayFateUserBean.isSelect()) {
+                                String uidKey = String.valueOf(todayFateUserBean.getUid());
+                                if (getKeHuList.msg.get(uidKey) == null) {
+                                    continue;
+                                }
                                 //发送打招呼消息
-                                C2CChatManagerKit.sendMessage(MessageInfoUtil.buildHelloMsg(getKeHuList.msg.get(String.valueOf(todayFateUserBean.getUid())), "今日缘分打招呼-A测"), todayFateUserBean.getUid() + "", todayFateUserBean.getNickname());
+                                C2CChatManagerKit.sendMessage(MessageInfoUtil.buildHelloMsg(getKeHuList.msg.get(uidKey), "今日缘分打招呼-A测"), todayFateUserBean.getUid() + "", todayFateUserBean.getNickname());
+                                sentCount += 1;
 
                                 // Users whose isPopularity is 1 also get a chat-tips check with
                                 // code 3; its result is ignored and errors are only printed.
@@ -128,9 +141,15 @@
 
                             }
                         }
-                        // Runs after the loop has handed each message to sendMessage; on success,
-                        // a broadcast asks the conversation list to reload, while failures go to
-                        // the base error handling.
+                        // If no selected user had hello text, nothing was sent: report it and keep
+                        // the card visible instead of closing it as if the greeting went out.
+                        if (sentCount == 0) {
+                            AppToast.showShortText(context, "打招呼失败，请稍后再试");
+                            return;
+                        }
+                        // Runs after the loop has handed at least one message to sendMessage; on
+                        // success, a broadcast asks the conversation list to reload, while failures
+                        // go to the base error handling.
                         ConversationDressUtil.INSTANCE.fetchHelloUids(context, new JsonConsumer<ConversationHelloBean>(context) {
                             @Override
                             public void onSuccess(ConversationHelloBean helloBean) throws Exception {
